Rotating the device, or anything else that makes Android recreate the screen, queues the whole run of startup messages again, although the user has not started anything new. They should appear only on a fresh start, in today's order, and the buttons must work either way.

onCreate makes no distinction between opening the screen and rebuilding it. After setContentView it binds two buttons, then alternates toast calls with the remaining bindings, and never looks at savedInstanceState in that stretch. Android calls onCreate again when it recreates the activity, for instance after a rotation the activity does not handle itself. Each pass therefore queues error, busy, busy again and ready. Because toasts queue and do not replace each other, a rotation soon after launch probably leaves the user sitting through leftovers from the first run followed by a full second set.

The Bundle that onCreate already receives is the right signal: it is null on a fresh launch and normally non-null when the activity is rebuilt from saved state. A field on the activity cannot serve, since recreation produces a new instance with fresh fields. A static flag would outlive the screen and also silence a genuine second launch in the same process. Only the messages may depend on the Bundle. The new instance inflates new views, so all four bindings have to run every time. For that reason I group the bindings directly after inflation and put the toasts together behind one check.

With savedInstanceState null, the present code binds four buttons and queues four toasts, and the new code does the same in the same toast order. With a non-null Bundle after a rotation, the present code queues those four again, while the new code binds the four buttons and queues none. A return after the system has killed the process also arrives with saved state, so it stays quiet too, which suits a restored screen. The doubled busy message on a fresh start is spelled out in the existing comment, so I leave it alone.

One small shift is that the last two bindings now precede every toast, so a missing view would fail before any message is queued. The class comment says binding is mixed with toasts, which stops being true and needs rewording. A test should launch the activity and expect four toasts in order, then recreate it, expect no further ones, and check that all four buttons still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, attaches four of its views to click listeners that change the
- * tapped view's visibility, and shows toasts while starting. onCreate runs every step in a fixed
- * order: it fills a local SignalInfo, inflates the layout, then mixes button binding with toasts,
+ * tapped view's visibility, and shows toasts on a fresh start. onCreate runs every step in a fixed
+ * order: it fills a local SignalInfo, inflates the layout, binds the four buttons, then shows the
+ * toasts unless a saved state says the screen is being recreated. Binding comes after inflating,
  * so each view lookup follows setContentView. The private helpers forward to one another and end
  * in a toast, so refreshPanel, triggerBusyRequest, requestBusyStatus and scheduleBusyStatus all
  * show the busy message. initSession and initPanelState fill the two fields, and onCreate calls
@@ -52,13 +53,24 @@
         setContentView(R.layout.jz_layout_wmjgeu);
         bindDimButton();
         bindShowButton();
-        // Toasts queue in call order: error, busy, busy again via refreshPanel, then ready.
+        bindGoneButton();
+        bindConcealButton();
+
+        // A non-null state means Android is recreating the screen, for example after a rotation,
+        // so the startup toasts have already been queued once.
+        if (savedInstanceState == null) {
+            showStartupToasts();
+        }
+    }
+
+    /**
+     * Toasts queue in call order: error, busy, busy again via refreshPanel, then ready.
+     */
+    private void showStartupToasts() {
         showErrorToast();
         scheduleBusyStatus();
-        bindGoneButton();
         refreshPanel();
         showReadyToast();
-        bindConcealButton();
     }
 
     /**
